When a message template holds a staff role this screen does not recognise, the role silently disappears while being converted between server codes and display names, in either direction. Leave a trace in the device log that identifies the role, the store and the message type, without changing conversion results.

Both role converters walk a comma-separated list and append a match for each entry. In the code-to-name direction, a code with no case of its own reaches a `default` branch that only breaks. In the name-to-code direction, the chain of comparisons ends at `this.typeNames[6]` with no final branch, so an unmatched name simply falls through. Either way nothing is appended and nothing is reported. If the server starts sending a new role code, or a label drifts from the array, the role is missing and there is no hint why. The saved roles are probably rebuilt from what the selector shows, so a role lost on loading may also be lost on the next save, which makes the silence more costly.

I report at the exact point where the entry is dropped, because only there are the offending entry and the whole list both at hand. Comparing input and output afterwards would have to work out again which entry failed. Throwing, or showing a toast, would change what the user experiences for a template that loads today, so a warning through Android's own `Log` fits better. Each message carries the raw entry, the complete list, `typeId` and the store's sid, which is enough to find the template concerned.

Take the codes "7,9", where 7 has no case. Today the 7 contributes nothing, the 9 contributes `typeNames[6]`, and the log stays empty. Afterwards the string built is the same, and one warning names code 7 and the list "7,9". In the other direction, a list with an unknown "X" before the name held in `typeNames[6]` gives ",9" both before and after, now with a warning about "X". An empty slot between commas in a name list also counts as unknown, so I put quotes around the entry to keep it readable in the message.

A test should pin down that the returned strings are identical for known and unknown entries, that each unknown entry yields exactly one warning, and that a fully recognised list yields none. The messages hold role labels and identifiers only, not the template texts. The fragment is launched elsewhere by its class name, which this leaves alone.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
  * `template` bean, whose null or non-null value chooses insert versus update.
  */
 public class CustomerFragment_1 extends BaseFragment {
+    /**
+     * Log tag for roles that the two converters cannot map.
+     */
+    private static final String TAG = "CustomerFragment_1";
     private StoreBean store;
     private String setName;
     private String typeId;
@@ -464,6 +469,9 @@
                             sb.append(typeNames[6]);
                             break;
                         default:
+                            // The role is left out of the result, so leave a trace of it.
+                            Log.w(TAG, "Unknown role code \"" + types[i] + "\" in \"" + typeCodes
+                                    + "\", typeId=" + typeId + ", sid=" + store.getSid());
                             break;
                     }
                     if (i < types.length - 1) {
@@ -501,6 +509,11 @@
                         sb.append("3");
                     } else if (one.equals(this.typeNames[6])) {
                         sb.append("9");
+                    } else {
+                        // The role is left out of the result, so leave a trace of it. The list
+                        // logged here is the parameter, not the field.
+                        Log.w(TAG, "Unknown role name \"" + one + "\" in \"" + typeNames
+                                + "\", typeId=" + typeId + ", sid=" + store.getSid());
                     }
                     if (i < names.length - 1) {
                         sb.append(",");
